When Builder.from copies a SecurityGroupRule whose ports or destination is null, it throws only after it has already overwritten earlier attributes. The builder is then left holding a mix of old and new values. A failed copy should leave the builder untouched.

Today `from` checks only that the instance itself is non-null. It then hands each required value straight to its setter: `protocol(instance.getProtocol())`, then ports, then destination. Each setter runs `Objects.requireNonNull` and also clears its init bit. If the source returns null for ports, `protocol` has already been stored and its bit cleared before the NullPointerException surfaces. The comment above the body even describes this as throwing "part way through". A caller that catches the exception and keeps using the builder works with corrupted state. Worse, the protocol counts as supplied, so a later `build()` can succeed with a value taken from a source that was rejected.

The fix I want is to read and validate all three required values before storing any of them. Each is checked with `Objects.requireNonNull` under the same attribute name the setter uses, so the exception type and message stay as they are: "protocol", "ports" or "destination". Only once all three are known to be non-null do I call the setters. I keep using the setters rather than writing the fields directly so the init-bit handling stays in one place. The getters are still called in the same order, protocol, ports, destination, before the nullable ones. The deliberate skipping of null nullable attributes stays as it is and its comment stays true. The method comment has to change, because its claim about failing part way through stops being true. I also document the NullPointerException on the javadoc.

Take a builder already holding protocol "tcp" and ports "443", and a source returning protocol "udp" and ports null. Today the call throws NullPointerException "ports" and the builder now has protocol "udp". With the change it throws the same exception and the builder still has protocol "tcp". On a fresh builder, the old code leaves the protocol bit cleared, so `build()` would later report only ports and destination as missing. The new code leaves all three bits set.

A test should catch the exception from `from` with a null ports source and then assert that the earlier protocol survives. It should also check that `build()` on a fresh builder still lists protocol as missing. Exceptions thrown by the nullable getters fall outside this; those getters normally do not throw.

@@ -400,16 +400,20 @@
          * Fill a builder with attribute values from the provided {@code SecurityGroupRule} instance.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.NullPointerException if {@code instance} or any of its required attributes is null
          */
         public final Builder from(SecurityGroupRule instance) {
-            // Required attributes go straight to their setters, so a source returning null for
-            // protocol, ports or destination throws NullPointerException part way through.
-            // Nullable attributes are skipped when null, which keeps values set earlier on this
-            // builder.
+            // All required attributes are read and checked before any of them is stored, so a
+            // source returning null for protocol, ports or destination throws NullPointerException
+            // and leaves this builder as it was. Nullable attributes are skipped when null, which
+            // keeps values set earlier on this builder.
             Objects.requireNonNull(instance, "instance");
-            protocol(instance.getProtocol());
-            ports(instance.getPorts());
-            destination(instance.getDestination());
+            String protocolValue = Objects.requireNonNull(instance.getProtocol(), "protocol");
+            String portsValue = Objects.requireNonNull(instance.getPorts(), "ports");
+            String destinationValue = Objects.requireNonNull(instance.getDestination(), "destination");
+            protocol(protocolValue);
+            ports(portsValue);
+            destination(destinationValue);
             @Nullable Boolean logValue = instance.getLog();
             if (logValue != null) {
                 log(logValue);
